The creator spells out the same count-then-elements loop for serialized lists separately in the branches for RequestViewModel, ValueViewModel and EmptyStateModel. These reads must match the written layout exactly, so three copies mean three chances to drift and misread a parcel. Have that layout described once for all three, with every parcel still read in the same order and giving the same objects.

Kinds 12 and 13 both read a title, then an int count, then that many values through readSerializable into an ArrayList. EmptyStateModel does the same once its presence flag has turned out nonzero. The five lines that do this are identical in all three branches, down to the local names. Nothing is wrong with what they return. The weakness is that a parcel has no field markers, so each copy is a separate statement of a layout that the writing side must mirror, and a change to one copy that misses the others would shift every later read in that branch.

I want a small private static method in this class that takes the parcel, reads the count and the elements, and returns the list. It stays on raw ArrayList, because that is the type the three locals have now and the constructors already accept it. Parcel has a readArrayList of its own, but it expects a type tag in front of each element, which is a different layout from a plain count followed by readSerializable values, so it is not a substitute here.

The presence flag is the one point where the branches differ in how they read the list. EmptyStateModel reads a flag and returns early with a null list when it is 0, while kinds 12 and 13 go straight from the title to the count. If the shared method read the flag too, those two would consume their count as a flag and everything after it would be off by one int. So the flag stays in the EmptyStateModel branch, and the comment on the method says that a caller with an optional list has to read its own flag first.

Take a kind 13 parcel holding the title "a", the count 2 and two serialized values. Today the branch reads the title, allocates for 2, loops twice and builds a ValueViewModel with both values in order; with the shared method the title is still read into its local first, then the same count and the same two values. For EmptyStateModel, a flag of 0 still gives a null list, and a flag of 1 followed by a count of 0 still gives an empty one. A count of -1 still fails with IllegalArgumentException in the ArrayList constructor, before the loop starts.

Kind 12 needs the most care, because its map count follows the list directly: the list read has to stop exactly after the last element for mapSize to be right. The local named size disappears from that branch, and the map part relies on mapSize, so nothing there depends on it. A test should pin round trips for the three types with zero and two elements, include a nonempty map for RequestViewModel, and check that EmptyStateModel keeps null and empty lists apart.

@@ -188,11 +188,7 @@
             case 12: {
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
                 String title = parcel.readString();
-                int size = parcel.readInt();
-                ArrayList items = new ArrayList(size);
-                for (int i = 0; i != size; i++) {
-                    items.add(parcel.readSerializable());
-                }
+                ArrayList items = readSerializableList(parcel);
                 // Map entries come in key/value pairs; LinkedHashMap keeps the written order.
                 int mapSize = parcel.readInt();
                 LinkedHashMap params = new LinkedHashMap(mapSize);
@@ -204,12 +200,7 @@
             case 13: {
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
                 String title = parcel.readString();
-                int size = parcel.readInt();
-                ArrayList items = new ArrayList(size);
-                for (int i = 0; i != size; i++) {
-                    items.add(parcel.readSerializable());
-                }
-                return new ValueViewModel(title, items);
+                return new ValueViewModel(title, readSerializableList(parcel));
             }
             /* Left out of the build: no Parcelable class of the app uses this kind and the classes it builds are not in the app.
             case 14:
@@ -306,12 +297,7 @@
                 if (parcel.readInt() == 0) {
                     return new EmptyStateModel(enabled, null);
                 }
-                int size = parcel.readInt();
-                ArrayList items = new ArrayList(size);
-                for (int i = 0; i != size; i++) {
-                    items.add(parcel.readSerializable());
-                }
-                return new EmptyStateModel(enabled, items);
+                return new EmptyStateModel(enabled, readSerializableList(parcel));
             }
             case 27:
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
@@ -328,6 +314,18 @@
             default:
                 throw new IllegalStateException("PaymentParcelCreator kind " + kind + " builds no class of the app");
         }
+    }
+
+    // Reads a count, then that many serialized elements; a count of 0 gives an empty list. No
+    // presence flag is read here, so a caller whose list is optional must read its own flag first.
+    private static ArrayList readSerializableList(Parcel parcel) {
+        int size = parcel.readInt();
+        // A negative size from a malformed parcel fails here, before the loop.
+        ArrayList items = new ArrayList(size);
+        for (int i = 0; i != size; i++) {
+            items.add(parcel.readSerializable());
+        }
+        return items;
     }
 
     @Override
